The array text box widget decides which data item a row belongs to in two ways: sometimes by the row's place in the container, sometimes by its view id. The ids come from a counter that never restarts, so the two agree only while the view is built once. Please make saving and the hidden remove icon follow one rule, the row's place, and simplify the save code accordingly. Saved values, including the "__" format, must stay the same for a view built once. If the view is built again, fixed rows must still count as fixed.

The widget keeps fixed text rows first and array rows after them, with textItemCount as the boundary. The save code asks the same question, whose row is this, in different ways. saveValues loops over child positions, saveLine fetches the child at that position, and findDataItem then ignores the position and looks at the view id to pick a data item. joinValues walks ids instead of children, and the check that hides the remove icon compares the id counter with textItemCount. A reader has to prove that ids and positions coincide before trusting any of it.

They coincide only under a condition. nextViewId only ever grows, so ids match positions for the fixed rows as long as the rows are created once per widget object. If the view is built a second time on the same object, which the base class probably permits, the container is new but the numbering carries on from where it stopped. The comment in saveValues says the child index equals the data index, and that is the fact worth relying on; the id is a second copy of it that can drift.

Take an ordinary case: two text items, then array rows "a", "" and "b". The rows have ids 0 to 4. Today saveLine handles 0 and 1, and joinValues visits ids 2, 3 and 4, builds "a__b__", and cuts two characters to get "a__b". With positions the loop visits children 2, 3 and 4, skips the blank one, and writes the separator only before "b", so the result is again "a__b". If the user removes the blank row, today's loop looks up id 3, gets null and continues; the position loop simply sees children 2 and 3, with the same outcome.

Now take one text item holding "x" and one array row "a", with the view built twice. The first build uses ids 0 and 1, the second 2 and 3. On save, child 0 has id 2, which is not below 1, so findDataItem hands back the array item and "x" lands there. joinValues then walks ids 1 to 3, finds both rows, and stores "x__a" in the array item, while the text item receives nothing. By position, "x" goes to data item 0 and the array item gets "a". The icon test has the same flaw: the counter is already at 2, so the fixed row shows a remove icon it should not have.

I therefore let position decide everywhere. The fixed rows write straight into the data item at the same index, which makes both saveLine and findDataItem unnecessary. findDataItem's fallback to the array item is also misleading as it stands, since its caller only passes rows whose position is below textItemCount; that branch can be taken only when the ids have drifted, which is exactly when it is wrong.

Resetting the counter whenever the view is created would also repair the second build, but it leaves two numbering schemes that must be kept in step and keeps the null lookups for removed ids. Storing an owner on each row would work too, yet it adds a third record of something the container order already states. Using the order alone removes code instead of adding bookkeeping.

For joinValues, a StringBuilder that appends the separator before every value except the first does away with the trailing cut and its length check. Blank rows are skipped before anything is appended, so the builder's length is a reliable sign of whether an earlier value exists. With no non-empty rows it yields "", as today. Rows still appear in container order, which matches id order because ids rise as rows are added and removal does not reorder the rest.

The icon check runs while the row is still outside the container, so the child count at that moment is the position the row is about to take. For a first build with two text items the count is 0, 1, 2, just as the counter is, so the same rows hide their icon. That timing is easy to misread, so it deserves a short comment beside the condition.

I keep assigning ids to the row views. Nothing in the save path depends on them any more, but a screen test or other code could probably look rows up that way, and dropping them would be a separate decision. The comments do need correcting: the class description and the notes on textItemCount and nextViewId all describe ids as the mapping. The factory constructs this widget from a context alone, and nothing about that is affected.

Tests should pin the ordinary case with a blank row in the middle, the same after a middle row is removed, and an array with no text giving an empty string. The most valuable one builds the view twice with one text item, then checks that the text item and the array item each keep their own value and that the fixed row's remove icon is invisible. The sequence in saveValues, text items first, then the array value, then persistValues, should stay as it is, and I leave those calls alone.

@@ -2,9 +2,9 @@
  * Renders a form field made of fixed text rows followed by a growable list of text rows, and keeps
  * the widget's data items in step with those rows. setWidgetData accepts zero or more "text" items
  * followed by exactly one "array_text" item, which must come last. createView inflates the layout,
- * and bindData adds one row per text item and one row per stored array value. Each row takes its
- * view id from a running counter, so ids below textItemCount map to text items and every other id
- * maps to the array item. On focus loss, on data change and on validate, saveValues copies the
+ * and bindData adds one row per text item and one row per stored array value. Rows are told apart
+ * by position alone: the first textItemCount rows belong to the text items and every later row
+ * belongs to the array item. On focus loss, on data change and on validate, saveValues copies the
  * rows back into the data items and persists them.
  */
 package com.example;
@@ -40,13 +40,13 @@
      */
     private DataItem arrayDataItem;
     /**
-     * Counted in validateData. It serves as the row count, the id boundary and the child-index
-     * boundary of the fixed text rows.
+     * Counted in validateData. It serves as the row count and the child-index boundary of the
+     * fixed text rows.
      */
     private int textItemCount;
     /**
-     * Only ever grows, so the ids of removed rows are never reused. joinValues walks every id
-     * handed out so far.
+     * Only ever grows, so the ids of removed rows are never reused. It just labels the row views;
+     * the data item a row belongs to follows from its position in container.
      */
     private int nextViewId;
 
@@ -235,7 +235,8 @@
         });
 
         // Fixed text rows hide the remove icon. INVISIBLE keeps its space, so all rows line up.
-        if (nextViewId < textItemCount) {
+        // The row is not in container yet, so the child count is the position it will take.
+        if (container.getChildCount() < textItemCount) {
             removeButton.setVisibility(View.INVISIBLE);
         }
 
@@ -283,7 +284,7 @@
         // For these indexes the child index equals the data index, as the fixed rows are never
         // removed.
         for (int index = 0; index < textItemCount; index++) {
-            saveLine(index);
+            widgetModel.getData().get(index).setValue(readText(container.getChildAt(index)));
         }
 
         // Order matters: text items are written first, then the array value, then persistValues
@@ -293,36 +294,22 @@
         updateLayout();
     }
 
-    private void saveLine(int index) {
-        View rootView = container.getChildAt(index);
-        String text = readText(rootView);
-        // findDataItem maps the row by its id. For index below textItemCount it returns the
-        // matching text item.
-        findDataItem(rootView).setValue(text);
-    }
-
     // Joins the non-empty array lines with "__" into the array data item.
     private void joinValues() {
-        String buffer = "";
-        // Walks ids rather than children, and a null lookup skips the ids of rows that were
-        // removed.
-        for (int index = textItemCount; index < nextViewId; index++) {
-            View view = container.findViewById(index);
-            if (view == null) {
+        StringBuilder joinedText = new StringBuilder();
+        // Every child after the fixed rows is an array row. Rows "a", "" and "b" give "a__b"; with
+        // no non-empty rows the result is "".
+        for (int index = textItemCount; index < container.getChildCount(); index++) {
+            String text = readText(container.getChildAt(index));
+            if (TextUtils.isEmpty(text)) {
                 continue;
             }
-            String str = readText(view);
-            if (TextUtils.isEmpty(str)) {
-                continue;
-            }
-            buffer = buffer + str + "__";
-        }
-
-        // Drops the trailing "__". Rows "a", "" and "b" build "a__b__", which becomes "a__b"; with
-        // no non-empty rows the result is "".
-        String joinedText = buffer.length() >= 2 ?
-                buffer.substring(0, buffer.length() - 2) : buffer;
-        arrayDataItem.setValue(joinedText);
+            if (joinedText.length() > 0) {
+                joinedText.append("__");
+            }
+            joinedText.append(text);
+        }
+        arrayDataItem.setValue(joinedText.toString());
     }
 
     private String readText(View rootView) {
@@ -330,15 +317,6 @@
         TextView valueView = (TextView) textContainer.findViewById(R.id.text_input);
         // Trimming makes a whitespace-only row count as empty in joinValues and in validate.
         return valueView.getText().toString().trim();
-    }
-
-    private DataItem findDataItem(View rootView) {
-        // Ids below textItemCount index straight into the data list, matching the order in which
-        // bindData added the rows.
-        if (rootView.getId() < textItemCount) {
-            return widgetModel.getData().get(rootView.getId());
-        }
-        return arrayDataItem;
     }
 
     @Override
